When several package broadcasts arrive within the one-second window, they collapse into a single database sync. That sync only carries the name from the very last broadcast. If an app is freshly installed and then another app is updated or uninstalled a moment later, the fresh install's name becomes null, and the update service is never told about it.

The fresh install from a burst should survive later replace or removal broadcasts in the same burst. The one exception is when that same app is uninstalled again before the sync runs. Then nothing stale should be reported.

Today each call to onReceive computes its own final local, newPackageAdded. It is the part after the colon of the data string for a fresh ACTION_PACKAGE_ADDED without EXTRA_REPLACING, and null for every other broadcast. The TimerTask captures that local. The static mTimerUpdateDBDelayed is cancelled and replaced on every relevant broadcast, so only the task from the last broadcast of a burst ever runs. The field's own comment admits this: "a burst yields one sync, carrying the package name from the last broadcast."

That debounce is right for the sync itself, but wrong for the name. Take a burst of two broadcasts inside a second: ADDED for package:com.a with no replacing extra, then REPLACED for package:com.b. The first onReceive schedules a task holding "com.a". The second cancels that timer and schedules a task holding null, because REPLACED never sets the name. UpdateIntentService then receives newAppInstalled = null, and the fact that com.a was just installed is lost. Store installs and restores often deliver installs and updates back to back, so this is a realistic gap.

The fix is to stop tying the name to the broadcast whose timer happens to win. I will keep the pending fresh install in shared state that outlives the cancelled timer. The cancelled TimerTask is unreachable once its Timer is replaced, so there is nothing to carry over from it. A static field next to mTimerUpdateDBDelayed, which is already static for the same reason, is the natural home.

I will add mPendingNewPackage, guarded by a dedicated lock object. onReceive runs on the main thread, while the TimerTask's run method runs on the Timer's own thread. A task that is already running is not stopped by Timer.cancel, so both threads can touch the field at the same moment. A fresh install with a readable name writes it. The task takes the value and resets it to null inside one synchronized block. That way the next burst starts clean, and a name is never handed to the service twice. If the task has already taken the name when a new install arrives, the new install sets the field again and schedules a new timer, which carries it.

I considered passing every fresh install of the burst as a list. But the service reads a single string under UpdateIntentService.newAppInstalled, and changing what that key holds would change the contract with the service. So the latest fresh install of the burst wins. For three quick installs com.a, com.b and com.c, the service gets "com.c" both before and after this change. Only the overwrite by non-install broadcasts goes away. The sync action itself is SYNC_DEVICE_DB_AND_CATEGORIZE_NEW_APPS, so the other new apps are probably still picked up by the sync.

There is one edge case where keeping the name would be wrong: the freshly installed app is uninstalled again within the window. Today, ADDED com.a followed by REMOVED com.a with EXTRA_DATA_REMOVED true gives null, because the last broadcast is a removal. With a sticky field, it would report a package that no longer exists. So a real uninstall, meaning ACTION_PACKAGE_REMOVED without EXTRA_REPLACING, clears the pending name when it matches the removed package. The result for that sequence stays null, as it is today. I deliberately key this on EXTRA_REPLACING rather than EXTRA_DATA_REMOVED. An uninstall that keeps data still removes the app, while the REMOVED half of an update sends EXTRA_REPLACING true and must not clear anything. The existing appsUpdate condition for removals is left exactly as it is, so which broadcasts trigger a sync does not change.

Parsing the name is now needed in two places, so I will pull the colon split into a small private static helper, getPackageName. It keeps today's behaviour: it returns the part after the colon, or null without a colon. It adds no null guard on the data string, because package broadcasts carry one and the present code does not guard it either. A fresh install whose name cannot be parsed no longer overwrites an earlier pending name with null. That fits the goal, since null would tell the service nothing.

The final local newPackageAdded in onReceive and its else branch go away. The TimerTask now declares its own newPackageAdded from the taken value, so the putExtra line stays as it is. The comment before it must change, because "Null unless this broadcast was a fresh install" would become false. The field comment also describes the package-name behaviour, so it needs mending, and the file header needs a line on it too. The receiver's public shape does not change: the no-argument constructor and onReceive are untouched. The foreground service that creates and registers it therefore keeps working as before.

A test should send broadcast sequences through onReceive and let the one-second timer fire with UpdateIntentService.enqueueWork observed. ADDED com.a then REPLACED com.b should yield "com.a", where today it yields null. ADDED com.a then REMOVED com.a without replacing should yield null. ADDED com.a then REMOVED com.a with EXTRA_REPLACING true should yield "com.a". A lone REPLACED should yield null. After each run, a following REPLACED-only burst should again yield null, which proves the pending name is cleared once it is taken.

@@ -2,7 +2,8 @@
  * Turns package install, replace and removal broadcasts into a single delayed database sync.
  * onReceive decides whether a broadcast matters, then replaces any pending static Timer with a new
  * one. One second later, that timer's task queues UpdateIntentService work asking it to sync the
- * device database and categorize new apps.
+ * device database and categorize new apps. The latest fresh install of the burst is passed along
+ * even when later replace or removal broadcasts arrive, unless that same app was uninstalled again.
  */
 package com.obnelia.categorizer.DBUpdateService;
 
@@ -24,30 +25,59 @@
 	
 	/**
 	 * Shared across broadcasts so each new one cancels the pending update; a burst yields one
-	 * sync, carrying the package name from the last broadcast.
+	 * sync, carrying the latest fresh install of the burst held in mPendingNewPackage.
 	 */
 	private static Timer mTimerUpdateDBDelayed = null;
 
+	/**
+	 * Latest freshly installed package not yet handed to UpdateIntentService, or null. Kept apart
+	 * from the timers so a later replace or removal broadcast in the same burst does not drop it.
+	 * Written in onReceive and taken on the timer thread, so always accessed under
+	 * mPendingNewPackageLock.
+	 */
+	private static String mPendingNewPackage = null;
+	private static final Object mPendingNewPackageLock = new Object();
+
+	/**
+	 * The data string of a package broadcast has the form package:name, so the part after the
+	 * colon is the package; without a colon the name is null.
+	 */
+	private static String getPackageName(Intent intent) {
+		String[] parsePackageInfos = intent.getDataString().split(":");
+		return (parsePackageInfos.length > 1) ? parsePackageInfos[1] : null;
+	}
+
 	@Override
     public void onReceive(final Context thisContext, Intent intent) {
-		final String newPackageAdded;
 		boolean appsUpdate = false;
 		
 		// An add that is part of an update is skipped here, since the matching REPLACED broadcast
 		// handles it; only a fresh install records a package name.
 		if(intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-			// The data string has the form package:name, so the part after the colon is the
-			// package; without a colon the name stays null.
-			String[] parsePackageInfos = intent.getDataString().split(":");
-			newPackageAdded = (parsePackageInfos.length > 1) ? parsePackageInfos[1] : null;
+			// Remember the install for the whole burst; a name that cannot be read leaves an
+			// earlier fresh install of the burst in place.
+			String newPackageAdded = getPackageName(intent);
+			if(newPackageAdded != null) {
+				synchronized(mPendingNewPackageLock) {
+					mPendingNewPackage = newPackageAdded;
+				}
+			}
 			
 			appsUpdate = true;
 		}
-		else
-			newPackageAdded = null;
 
 		if(intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED))
 			appsUpdate = true;
+
+		// An uninstall that is not part of an update means a pending fresh install of that same
+		// package no longer exists, so it must not be reported.
+		if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+			String removedPackage = getPackageName(intent);
+			synchronized(mPendingNewPackageLock) {
+				if(removedPackage != null && removedPackage.equals(mPendingNewPackage))
+					mPendingNewPackage = null;
+			}
+		}
 
 		// A removal counts unless the broadcast says the app's data is kept; a missing extra is
 		// treated as data removed.
@@ -72,7 +102,14 @@
 		            {
     					Intent updateIntent = new Intent(thisContext, UpdateIntentService.class);					
     					
-						// Null unless this broadcast was a fresh install.
+						// Take the pending fresh install so the next burst starts without one.
+						String newPackageAdded;
+						synchronized(mPendingNewPackageLock) {
+							newPackageAdded = mPendingNewPackage;
+							mPendingNewPackage = null;
+						}
+
+						// Null unless the burst held a fresh install that is still present.
 						updateIntent.putExtra(UpdateIntentService.newAppInstalled, newPackageAdded);											
 
 						ArrayList<Integer> updateIntentServiceActionsList = new ArrayList<Integer>();
